The rename screen reports a successful rename even when there is no stored item under the given key. This happens when the key extra is missing or the item was deleted while the screen was open. The caller should be told a rename happened only when an existing item was actually written.

Right now `setupViews` looks the item up by `mKey` and fills the text field only when `getByKey` returns something. After that it calls `mButton.setEnabled(true)` in every case. A missing extra gives key 0, and a stale key keeps its own value. In both cases the user still gets a working button. `renameItem` then builds a fresh `LocalDvrItem` with only `Key` set and calls `updateName`. `onPostExecute` always sets `RENAME_RESULT`, and the task's `success` field is never used. The caller therefore hears "renamed" for a row that does not exist. It probably refreshes its list on that code for nothing.

I want to handle this in two spots. First, the button should be enabled only when the lookup in `setupViews` finds an item. Then a screen opened with a bad key cannot start a write at all. Second, the item can still disappear between opening the screen and clicking. So `doInBackground` checks `getByKey(mKey)` again before writing, and it sets the existing `success` flag only after `updateName` has run. `onPostExecute` picks `RENAME_RESULT` when `success` is true and `Activity.RESULT_CANCELED` otherwise. It still closes the handler and finishes in both cases. I am not trying to read a result from `updateName`, because its return type is not something this class relies on. An existence check through `getByKey`, which is already used here, is the safe signal. I also avoid showing a new alert, because that would need a new message string. Cancelling is the standard way to tell a caller that nothing happened.

The comment inside `onPostExecute` says the result is set however the update went, and the javadoc on `RENAME_RESULT` ties the result only to the task finishing. Both have to be reworded. The constant's value 113 stays the same, so callers that compare against it are unaffected. A test that opens the screen with a real key and clicks should still get 113. A test with an unknown key should find the button disabled. A test that deletes the row before the task runs should get `RESULT_CANCELED`.

Example: the intent has no extra, so `mKey` is 0, and no row 0 exists. Today the button is enabled, and a click writes to key 0 and returns 113. Afterwards the button is disabled. Another example: key 42 exists at open but is deleted before the click. Today the result is 113. Afterwards no write happens and the result is `RESULT_CANCELED` (0).

@@ -28,7 +28,8 @@
 	private static final String TAG = "RenameItemActivity";
 
 	/**
-	 * Result code the caller receives once the rename task has finished.
+	 * Result code the caller receives once the rename task has written the new name. If the item
+	 * no longer exists, nothing is written and RESULT_CANCELED is set instead.
 	 */
 	public static final int RENAME_RESULT = 113;
 	public static final String ITEM_KEY = "ITEM_KEY";
@@ -81,13 +82,14 @@
 		LocalDvrDBAdapter db = new LocalDvrDBAdapter(this);
 		LocalDvrItem item = db.getByKey(mKey);
 		
-		// If no stored item matches the key, the field keeps its layout contents.
+		// If no stored item matches the key, the field keeps its layout contents and the button
+		// stays disabled, since there is nothing to rename.
 		if (item != null)
 		{
 			mName.setText(item.Name);
 		}
 
-		mButton.setEnabled(true);
+		mButton.setEnabled(item != null);
 
 		LibApplication app = LibApplication.getInstance();
 		app.getTracker().trackPageView("Dvr/RenameItem");
@@ -123,11 +125,18 @@
 			protected Void doInBackground(Void... params)
 			{
 				LocalDvrDBAdapter db = new LocalDvrDBAdapter(RenameItemActivity.this);
+				// The item may have been deleted since the screen was opened; there is then
+				// nothing to rename.
+				if (db.getByKey(mKey) == null)
+				{
+					return null;
+				}
 				// Only Key is filled on this fresh item; updateName receives the new name
 				// separately.
 				LocalDvrItem item = new LocalDvrItem();
 				item.Key = mKey;
 				db.updateName(item, name);
+				success = true;
 
 				return null;
 			}
@@ -135,9 +144,9 @@
 			protected void onPostExecute(Void result)
 			{
 				handler.done(activity);
-				// The result is set however the update went, because the task does not check what
-				// updateName did.
-				setResult(RENAME_RESULT);
+				// RENAME_RESULT only means the stored item was found and written; what updateName
+				// itself did is still not checked.
+				setResult(success ? RENAME_RESULT : Activity.RESULT_CANCELED);
 				RenameItemActivity.this.finish();
 				
 			} // onPostExecute
